The selected box can only be resized from its four corners, and a corner drag changes width and height together. A touch on the middle of a side moves the whole box, or does nothing if it lands just outside the box. A user who wants to correct only the width therefore has to hold the height steady by hand.

Dragging any side of the selection should resize the box in that direction only, with the other three edges staying put. It must respect the view bounds and the minimum size, and be reported as SCALE. Corner handles and marker taps must keep working as they do now.

The region picked on touch down decides everything that follows in a gesture. At present updateTouchArea knows four corners, the markers of unselected boxes, the middle and OUT_OF_BOUNDS. Nothing in that list describes a side, so a touch on a side falls through to hitCenter, which is a plain selectionRect.contains(x, y). onTouchMove then calls moveSelection for CENTER, and the box slides instead of growing. The gap is a missing kind of region, not a wrong calculation.

The corner methods cannot fill that gap. Their comment says that they move the two edges meeting at the dragged corner, so each corner drag is sensitive to both axes. Any vertical wobble of a pixel or more while the user widens the box changes its height too. I want a drag in which the other axis is simply never read.

I add four values to TouchArea: LEFT, TOP, RIGHT and BOTTOM. They go at the end of the enum, so the existing constants keep their ordinals. The enum is public, so another file could have an exhaustive when over it without an else branch. That is probably not the case, because the region is internal state of the view, but it still has to be checked.

For the hit area I take the whole length of each side, in a band that reaches hitMargin outside the edge and touchPadding plus hitMargin inside it. The alternative is a short grip at the midpoint of each side, but that needs something drawn to show where it is. A side is already visible as the border of the selection, so accepting touches anywhere along it needs no new drawing. Reusing touchPadding and hitMargin also avoids another dimension resource.

The order of the checks matters more than the exact band. The corners are tested first, so they keep both ends of every side. The markers come next and still beat the sides, which means that a marker lying on the border of the selection can be tapped as before. The sides come after the markers and before hitCenter, because most of each band lies inside the rectangle and hitCenter would otherwise claim it.

An example with touchPadding 8, handleSize 16 and hitMargin 4 shows the difference. Let the selection run from 100 to 300 on both axes in a 400 by 400 view, with no marker nearby, and let the touch land at (104, 200). Today hitCenter returns true, so dragging 30 pixels to the left moves the box to 70 through 270. With the new check, hitLeft tests x from 96 to 112 and returns true. The same drag sets left to 70 while right stays at 300, so the width becomes 230.

A touch at (97, 200) shows the outer part of the band. Today x 97 is outside selectionRect, so the region is OUT_OF_BOUNDS and updateTouchArea returns false. After the change it is LEFT and the method returns true. The view therefore accepts a few more touches just outside the box, which is the same kind of slack that the corner handles probably already have.

The resize itself could go through clampScaleBounds with the new regions added to its when branches, but I decide against that. The comment there says that dragging TOP_LEFT to a width of 30 sets right to left plus 48, so the opposite edge gets pushed once the box reaches its minimum size. For a side drag this would break the promise that the other three edges stay put. It could also push the opposite edge past the view, since the minimum size is applied after the edge clamp.

Each side method therefore limits its own edge. In resizeLeft the new left is first held at or below right minus the minimum size, and then at or above 0. In resizeRight the new right is first held at or above left plus the minimum size, and then at or below width. Take the box from 100 to 300 again and drag the left side 180 pixels to the right. The raw value is 280, the limit is 300 minus 48, and left ends at 252 with right still at 300.

I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because the allowed range can be empty. A box supplied from outside may run from 0 to 30, which is narrower than 48. For its left side the upper limit is then minus 18 and the lower limit is 0, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. With the chained calls the view bound is applied last, so left stays at 0. Where there is room, a box below the minimum size grows to it on the first side move.

The minimum size is now needed in clampScaleBounds and in the four side methods. I move the expression (touchPadding + handleSize) * 2 into minBoxSize() and let hitLength take its value from there. The number is the same, so corner resizing keeps its result, and the two ways of resizing cannot drift apart later.

Small boxes deserve a thought, because the bands take space away from moving. With the example dimensions, a box 48 pixels wide loses 12 pixels on the inside of its left side and 12 on its right, which leaves 24 in the middle for a move. In general the remainder at minimum size is twice the difference between handleSize and hitMargin, so it stays positive as long as handleSize is the larger of the two. The real dimension values should be checked against that.

On touch up, the new regions join the corners in mapping to BoxChangeType.SCALE. One consequence is noticeable to a listener: a touch on the inner strip of a side that never moves is reported as SCALE, where today it is reported as MOVE. I accept this, because a corner that is touched without moving already reports SCALE in the same way. The comments on onTouchUp, on updateTouchArea and on the corner resize methods each name the regions they cover, so they have to be updated as well.

A test should pin down the region and the resulting geometry together. For each side it should drag diagonally and check that only the one edge changes, and then drag past the opposite edge and check that the box stops at the minimum size. It should also drag beyond the view and check that the edge stops at 0, width or height. Two further cases guard the priorities: a touch at a corner must still change both axes, and a marker placed on a side must still start the switch.

@@ -317,7 +317,7 @@
         }
 
         // the box never gets smaller than the square the corner handles need
-        val hitLength = (touchPadding + handleSize) * 2
+        val hitLength = minBoxSize()
 
         // Measured after the edge clamp. With touchPadding 8 and handleSize 16, hitLength is 48,
         // so dragging TOP_LEFT to a width of 30 sets right to left plus 48.
@@ -403,6 +403,35 @@
         return false
     }
 
+    /**
+     * Each side takes touches along its whole length, in a band as thick as a handle arm and
+     * widened by hitMargin. With touchPadding 8 and hitMargin 4, a left side at x 100 covers x 96
+     * to 112. The corners are tested before the sides, so the handles keep both ends of the band.
+     */
+    private fun hitLeft(x: Int, y: Int): Boolean {
+        val x0 = selectionRect.left
+        return Rect(x0 - hitMargin, selectionRect.top,
+                x0 + touchPadding + hitMargin, selectionRect.bottom).contains(x, y)
+    }
+
+    private fun hitTop(x: Int, y: Int): Boolean {
+        val y0 = selectionRect.top
+        return Rect(selectionRect.left, y0 - hitMargin,
+                selectionRect.right, y0 + touchPadding + hitMargin).contains(x, y)
+    }
+
+    private fun hitRight(x: Int, y: Int): Boolean {
+        val x1 = selectionRect.right
+        return Rect(x1 - touchPadding - hitMargin, selectionRect.top,
+                x1 + hitMargin, selectionRect.bottom).contains(x, y)
+    }
+
+    private fun hitBottom(x: Int, y: Int): Boolean {
+        val y1 = selectionRect.bottom
+        return Rect(selectionRect.left, y1 - touchPadding - hitMargin,
+                selectionRect.right, y1 + hitMargin).contains(x, y)
+    }
+
     private fun hitCenter(x: Int, y: Int): Boolean = selectionRect.contains(x, y)
 
     private fun hitTopLeft(x: Int, y: Int): Boolean {
@@ -441,7 +470,46 @@
     }
 
     /**
-     * The resize methods move only the two edges that meet at the dragged corner, then clamp.
+     * Smallest width and height a resize may leave: the square the corner handles need.
+     */
+    private fun minBoxSize(): Int = (touchPadding + handleSize) * 2
+
+    /**
+     * The side resize methods move one edge and leave the other three alone. The dragged edge
+     * stops at the minimum size instead of pushing the opposite edge. The view bound is applied
+     * last, so it wins when a box is too close to the border to reach the minimum size.
+     */
+    private fun resizeLeft(event: MotionEvent) {
+        val diffX = (event.x - touchDownX).toInt()
+        selectionRect.left = (selectionRect.left + diffX)
+                .coerceAtMost(selectionRect.right - minBoxSize())
+                .coerceAtLeast(0)
+    }
+
+    private fun resizeTop(event: MotionEvent) {
+        val diffY = (event.y - touchDownY).toInt()
+        selectionRect.top = (selectionRect.top + diffY)
+                .coerceAtMost(selectionRect.bottom - minBoxSize())
+                .coerceAtLeast(0)
+    }
+
+    private fun resizeRight(event: MotionEvent) {
+        val diffX = (event.x - touchDownX).toInt()
+        selectionRect.right = (selectionRect.right + diffX)
+                .coerceAtLeast(selectionRect.left + minBoxSize())
+                .coerceAtMost(width)
+    }
+
+    private fun resizeBottom(event: MotionEvent) {
+        val diffY = (event.y - touchDownY).toInt()
+        selectionRect.bottom = (selectionRect.bottom + diffY)
+                .coerceAtLeast(selectionRect.top + minBoxSize())
+                .coerceAtMost(height)
+    }
+
+    /**
+     * The corner resize methods move only the two edges that meet at the dragged corner, then
+     * clamp.
      */
     private fun resizeBottomLeft(event: MotionEvent) {
         val diffX = (event.x - touchDownX).toInt()
@@ -503,6 +571,10 @@
             TouchArea.TOP_RIGHT -> resizeTopRight(event)
             TouchArea.BOTTOM_LEFT -> resizeBottomLeft(event)
             TouchArea.BOTTOM_RIGHT -> resizeBottomRight(event)
+            TouchArea.LEFT -> resizeLeft(event)
+            TouchArea.TOP -> resizeTop(event)
+            TouchArea.RIGHT -> resizeRight(event)
+            TouchArea.BOTTOM -> resizeBottom(event)
             TouchArea.CENTER -> moveSelection(event)
             else -> {
             }
@@ -514,12 +586,16 @@
     }
 
     /**
-     * Reports MOVE for a drag from the middle and SCALE for a corner drag. Marker taps and misses
-     * report nothing, because the switch was already reported with SWITCH.
+     * Reports MOVE for a drag from the middle and SCALE for a corner or side drag. Marker taps and
+     * misses report nothing, because the switch was already reported with SWITCH.
      */
     private fun onTouchUp() {
         when (touchArea) {
             TouchArea.CENTER -> BoxChangeType.MOVE
+            TouchArea.LEFT,
+            TouchArea.TOP,
+            TouchArea.RIGHT,
+            TouchArea.BOTTOM,
             TouchArea.TOP_LEFT,
             TouchArea.TOP_RIGHT,
             TouchArea.BOTTOM_LEFT,
@@ -605,8 +681,8 @@
     }
 
     /**
-     * The order of checks sets priority: corners beat markers, and markers beat the middle. A
-     * marker or corner inside the rectangle therefore wins over a move.
+     * The order of checks sets priority: corners beat markers, markers beat sides, and sides beat
+     * the middle. A marker, corner or side inside the rectangle therefore wins over a move.
      */
     override fun updateTouchArea(x: Int, y: Int): Boolean {
         touchArea =
@@ -616,6 +692,10 @@
                     hitBottomLeft(x, y) -> TouchArea.BOTTOM_LEFT
                     hitBottomRight(x, y) -> TouchArea.BOTTOM_RIGHT
                     hitHiddenBox(x, y) -> TouchArea.INSIDE_HIDDEN_RECT
+                    hitLeft(x, y) -> TouchArea.LEFT
+                    hitTop(x, y) -> TouchArea.TOP
+                    hitRight(x, y) -> TouchArea.RIGHT
+                    hitBottom(x, y) -> TouchArea.BOTTOM
                     hitCenter(x, y) -> TouchArea.CENTER
                     else -> TouchArea.OUT_OF_BOUNDS
                 }
@@ -685,6 +765,7 @@
      * that hit nothing.
      */
     enum class TouchArea {
-        OUT_OF_BOUNDS, INSIDE_HIDDEN_RECT, CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        OUT_OF_BOUNDS, INSIDE_HIDDEN_RECT, CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        LEFT, TOP, RIGHT, BOTTOM
     }
 }
